Store feed items can only report the parameters that come from their page tracking node, or whatever a subclass adds by overriding `statParams`. There is no way for an adapter or caller to attach something specific to one item, such as its position in a banner, to that item's exposure and click events without writing a new subclass.

Feed items should accept per-item report parameters. These should be merged into every exposure and click event and into anything else that reads `statParams`. Setting them must never change the page node's shared parameter map. Items with no such parameters must report exactly what they report today.

Today `statParams` has only two outcomes. When `mPageTrackNode` is set, it returns whatever `getModuleEventParams()` gives back. Otherwise it returns a fresh empty `HashMap`. Both `reportExposure` and `reportClick` build their `StatEvent` from that map. The only place to add item-specific data is a subclass override, and HotTag does exactly that: it calls `super.statParams()` and puts its own keys into the result. The navigator code also reads `item.statParams()` directly, so whatever this method returns flows well beyond the two report methods.

The gap is that callers cannot say anything about a single item. The banner adapters hold the item, know its position, and one of them already calls `setExposureEventName` before `reportExposure`. They have no matching way to say "and this one was slot 2". The event name is settable per item, but the payload is not. To add a position or a source tag, someone has to subclass `FeedItem` or push the key into the node's map. The node is shared by the whole module, so that would leak the key into every sibling item's report.

That shared-map risk shapes the design. I do not know whether `getModuleEventParams()` returns a fresh map or the node's own. It is probably the node's own, or at least it might be. HotTag's pattern of adding keys to `super.statParams()` already writes into that object when a node is present. I do not want the new feature to make that worse. So whenever an item carries its own parameters, `statParams` will build a new `HashMap`. It copies the node's parameters into it, puts the item's own on top, and returns that copy. The node's map is never touched by the item parameters.

When an item has no parameters of its own, I keep the present return values exactly. That means the node's map itself when a node is set, and a new empty `HashMap` otherwise. This matters for compatibility. Any subclass or caller that relies on today's result, including whatever HotTag does with it, sees no difference unless someone has opted in by setting a parameter. A simpler version would always copy. But that would quietly change what HotTag's additions touch, and the task does not ask for that.

The storage is a private `mExtraStatParams` map that stays null until the first parameter is set. Most feed items will never use it, and I would rather not allocate a map per item in long feeds. The public fields in this class (`mExposure`, `mStyle` and the others) are public because other code reads them. Nothing needs this one directly, so it stays private behind methods.

The methods are `putStatParam(key, value)`, `removeStatParam(key)`, `clearStatParams()`, and `getExtraStatParams()`. The last returns a read-only view and never null, using `Collections.emptyMap()` when nothing is set, which needs a new `java.util.Collections` import. `putStatParam` ignores an empty or null key, checked with `TextUtils.isEmpty` as the file already uses `TextUtils`. A null value removes the key rather than storing a null. That keeps the merged map free of null values the tracker might choke on, and gives callers a one-call way to unset. Values are typed `Serializable`, matching the map type `statParams` already returns and `StatEvent` already takes.

I considered adding a parameter argument to `reportExposure` and `reportClick` instead. But the adapters call `reportExposure()` with no arguments, and the navigator reads `statParams()` directly, so parameters passed at report time would never reach the navigator. Storing them on the item and merging in `statParams` means every consumer sees the same set, with no change to the report methods at all.

On edge cases, an item parameter with the same key as a node parameter overrides it, but only in that item's copy. This is deliberate, and the doc comment says so. If `getModuleEventParams()` ever returns null, the merge skips `putAll` for the base rather than throwing. If every item parameter has been removed, the map is empty rather than null, and I treat it as "none", so the item falls back to today's exact return value. Equality is unaffected, because `areContentsTheSame` compares `toString()` text and nothing here touches `toString`. Two items differing only in report parameters still diff as equal, which is right: the parameters are not content.

Take a concrete case. The node's params are {"module": "hot"} and the banner at index 3 calls `putStatParam("position", 3)`. Today `statParams()` returns {"module": "hot"}, and there is no way to add the position short of mutating that shared map. With the change, `statParams()` returns a new map {"module": "hot", "position": 3}, while the node's map stays {"module": "hot"} for the other banners. For an item with no node and no parameters, both today and afterwards the result is a new empty `HashMap`. For an item with no node that calls `putStatParam("src", "rec")`, the result is a new map {"src": "rec"}.

There is a subclass caveat. HotTag calls `super.statParams()`, so it will inherit the merged map and add its keys on top. When item parameters exist, those additions land in the copy rather than in the node's map, which is strictly safer. HistoryItem overrides `statParams` too, and probably does not call super. If so, parameters set on it will not appear in its reports, and that still has to be checked if anyone wants to use the feature there. I also update the class header comment and the `statParams` doc, both of which currently describe only the node-or-empty behaviour.

A test should pin down several things. Without any item parameter, `statParams()` returns the very same object the node gives back. With a parameter set, it returns a different map that contains both sets, and the node's map is unchanged afterwards. Item keys override node keys. A null value and `removeStatParam` both remove a key, and once empty the item returns to the node's own map. `getExtraStatParams()` throws on mutation and is never null. Finally, two items that differ only in parameters are still `equals`.

@@ -2,7 +2,8 @@
  * Base class for store feed items, holding exposure state, group style, event names and a page
  * tracking node. Diffing and equals compare items by their toString text, so each subclass defines
  * its equality through toString. Reporting sends a StatEvent built from the matching event name
- * and statParams, which subclasses may extend.
+ * and statParams, which subclasses may extend. Callers may also attach parameters to a single item,
+ * which are merged into its statParams without touching the page node's own parameters.
  */
 package com.evlerio.reader.ui.store.data.cms;
 
@@ -15,6 +16,7 @@
 import app.core.scope.StatTracker;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
     public String mExposureEventName;
     public String mClickEventName;
     public PageTrackNode mPageTrackNode;
+
+    /**
+     * Parameters attached to this item alone, merged into every exposure and click event on top of
+     * the page node's module parameters. Null until the first parameter is set.
+     */
+    private Map<String, Serializable> mExtraStatParams;
 
     /**
      * By default identity is the same as content equality; BookItem narrows it to an id match.
@@ -72,6 +80,44 @@
     }
 
     /**
+     * Attaches a parameter to this item's exposure and click events. A null value removes the key.
+     * A key also supplied by the page node is overridden for this item only. Empty keys are ignored.
+     */
+    public void putStatParam(String key, Serializable value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeStatParam(key);
+            return;
+        }
+        if (mExtraStatParams == null) {
+            mExtraStatParams = new HashMap<>();
+        }
+        mExtraStatParams.put(key, value);
+    }
+
+    public void removeStatParam(String key) {
+        if (mExtraStatParams != null) {
+            mExtraStatParams.remove(key);
+        }
+    }
+
+    public void clearStatParams() {
+        mExtraStatParams = null;
+    }
+
+    /**
+     * Returns a read-only view of the parameters set on this item; never null.
+     */
+    public Map<String, Serializable> getExtraStatParams() {
+        if (mExtraStatParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mExtraStatParams);
+    }
+
+    /**
      * Sets the flag before sending, so getExposure returns true from then on even if the event
      * goes nowhere.
      */
@@ -86,14 +132,28 @@
 
     /**
      * Returns the node's module event parameters when a node is set; otherwise it returns a new
-     * empty map that subclasses such as HotTag.TagItem can add keys to.
+     * empty map that subclasses such as HotTag.TagItem can add keys to. When parameters have been
+     * set on the item itself, the result is instead a new map holding the node's parameters with the
+     * item's own on top, so the node's map is never changed by them.
      */
     public Map<String, Serializable> statParams() {
+        Map<String, Serializable> base;
         if (mPageTrackNode != null) {
-            return mPageTrackNode.getModuleEventParams();
+            base = mPageTrackNode.getModuleEventParams();
         } else {
-            return new HashMap<>();
+            base = new HashMap<>();
         }
+
+        if (mExtraStatParams == null || mExtraStatParams.isEmpty()) {
+            return base;
+        }
+
+        Map<String, Serializable> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(mExtraStatParams);
+        return merged;
     }
 
     @Override
